The home widget tests mostly check one direction of each widget. Some tab positions are never tapped. The seckill count is never shown crossing a minute or hour, and nothing shows that a replaced count ticks only once a second. The fields of a slogan are only partly checked. The third and fourth channel cards never open anything. A hidden nearby-markets view is never shown again. The title's location field is never emptied a second time.

These reverse and boundary paths should be pinned down, so that a regression in any of them fails a test.

Each widget test now builds its widget in a bare activity and drives it through the methods the home page uses. The bus collector puts every navigating tap into intents. Read closely, though, most tests take one path and stop. I want every widget to have its reverse or boundary path pinned as well. Nothing is reported broken, but each gap is a place where a regression would go unnoticed.

The title test sets an empty location, then "城南路", and checks only the visibility flips. It never checks that the text actually reads "城南路". It never shows that emptying the field after it was filled hides it again. I will sharpen that test in place: assert the text, then set "" again and expect INVISIBLE once more. It uses only setLocationData, getVisibility and getText, which the file already calls.

The tag tabs test taps only item30 and checks that the pager lands on index 2 and that the third tab takes 0xFF49CF5F while the first keeps 0xFF333333. The second and fourth tabs, item20 and item40, are never tapped. Nothing shows that selection moves back when a second tab is tapped after the first. I will add a separate test with the same four tags and the same pager setup. It checks the names "新品" and "热卖" in item21 and item41. It then taps item40, item20 and item10 in turn. After each tap the pager should be at 3, 1 and 0. The tapped tab should carry the selected colour, and the previously tapped one should fall back to 0xFF333333. That catches a widget that colours the new tab but forgets to reset the old one. The existing test cannot see that, because its first tab was never selected.

I thought about pulling the tag and pager setup into a helper shared with the existing test. That would change the existing test for no gain in coverage, so I keep the new test self-contained and repeat the few setup lines.

The seckill countdown is the most interesting gap. The existing test shows 3725 s as "01 02 05" and two seconds later "01 02 03". Then setEndTime(61) shows "00 01 01" straight after idling. That last step only looks at the immediate display, so it cannot tell whether the old countdown was stopped. If both timers ran, the display would jump two seconds per real second. The comment promises the new end time "replaces the running count", but no assertion tests it.

The new test sets 3725 and then immediately 61, and then advances exactly 1000 ms. With one timer it must read "00 01 00". With a leftover timer it would read "00 00 59". Another second then crosses the minute boundary into "00 00 59", which tests the minute rollover. It then sets 36000, which should show "10 00 00" and fill the two-digit hour field. One second later 35999 s is 9 h 59 min 59 s, so every field rolls over to "09 59 59". All of these follow the formatting the existing test already shows: two digits with a leading zero per field and one tick per second, starting from the value set.

The seckill product half also stops short. It shows that a child click on the sold-out a never reaches the cart and that an item click on a opens it. It never item-clicks b, and it never repeats a child click on a. I will extend it so the existing assertions stay as they are and are followed by an item click on row 1 and a child click on row 0 again. Then opened must be a then b, and carted must still hold only b. That makes the split explicit: opening ignores stock, carting respects it. It also catches a widget that only blocks the first tap on a sold-out row.

The slogan test splits "产地直采;新鲜到家;售后无忧" and checks only text3 and text1's colour. The middle text is not read at all, so a widget that skipped text2 would pass. I will fetch text2 as well. After the first call I will assert all three texts and that text2 and text3 are red too, since the colour should apply to the whole row. After the "a;b" call I will assert text2 reads "b" and that text1 and text2 turn green alongside the existing text3 green check. The existing assertion that text3 keeps "售后无忧" stays, and its comment gains a mention of text2.

The channel cards have two gaps. The four-channel test sends exactly one intent, from the second card. The two-channel test only shows that empty cards 3 and 4 open nothing. No test shows that cards 3 and 4 open their own urls. No test shows that the filled cards of a two-channel market still open theirs.

I will add a test where the first two channels have no url and the last two carry one. It taps layout4, then layout3, then layout1. It expects two intents, both "push_app_product_web", in tap order, with the fourth card's href first. It also checks text31 and text41 show "肉禽" and "水产". I reuse the two placeholder urls the file already has rather than inventing more. Separately, the two-channel test keeps its assertion of zero intents, then taps layout1 and layout2. It must end with two intents, whose "href" values are the first and second urls in order.

For nearby markets, only the hiding path exists: null data and a count of 0 both give GONE. A widget that hid itself once and never came back would pass. The new test hides with null, then sets a market list with count 1 and an empty items array, and expects VISIBLE. It then sets count 0 and expects GONE again. I keep items empty so the test rests on the count, not on the fields of a market item, which none of the existing data shows.

Comments have to stay true. The file header says "The seckill test" drives its countdown with the looper's clock; there will now be two, so the wording becomes plural. The class javadoc lists what is covered, so it should mention the tab positions, the countdown rollover and the nearby view being shown as well as hidden.

Every call the new cases make is already made in the file in the same way: the widget constructors, setData, setEndTime, setSysData, performClick, ShadowLooper.idleMainLooper with and without a duration, and the IntentBean getters. The one assumption is the id naming. The new cases reach item10, item20, item21, item40, item41, text31 and text41, which follow the pattern of item11, item30, item31 and text21 already in use, and that still has to be checked. No existing assertion is removed or loosened; every new check adds to one already there.

@@ -2,7 +2,7 @@
  * Builds each home widget on its own in a bare AppCompatActivity and feeds it data parsed by Gson.
  * The tests check sizes, text, colours and which taps send an IntentBean. setUp registers a bus
  * collector, so every navigating tap lands in intents. laidOut gives a widget real dimensions
- * where a test needs heights. The seckill test also drives its countdown with the main looper's
+ * where a test needs heights. The seckill tests also drive their countdowns with the main looper's
  * clock.
  */
 package io.tianyi.home;
@@ -52,7 +52,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The home screen's widgets: title scrolling and empty fields, tag tabs, seckill countdown, slogans, channels, nearby markets. */
+/**
+ * The home screen's widgets: title scrolling and its fields, tag tabs in every position, seckill countdown and its
+ * rollover, slogans, channels, nearby markets shown and hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWidgetsTest {
 
@@ -112,6 +115,10 @@
         assertEquals(View.INVISIBLE, location.getVisibility());
         title.setLocationData("城南路");
         assertEquals(View.VISIBLE, location.getVisibility());
+        assertEquals("城南路", location.getText().toString());
+        // Emptying the location again hides the field again.
+        title.setLocationData("");
+        assertEquals(View.INVISIBLE, location.getVisibility());
         // No market is set yet, so this tap must send nothing.
         marker.performClick();
         ShadowLooper.idleMainLooper();
@@ -146,6 +153,43 @@
         // The tapped tab takes the selected colour, and the first tab the other colour.
         assertEquals(0xFF49CF5F, third.getCurrentTextColor());
         assertEquals(0xFF333333, first.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyTagTabMovesThePagerToItsOwnPageAndOnlyTheLastTappedTabIsSelected() {
+        List<MarketProductTagEntity.ItemsBean> tags = gson.fromJson("[{id:'t1',name:'精选'},{id:'t2',name:'新品'},"
+                + "{id:'t3',name:'特价'},{id:'t4',name:'热卖'}]",
+                new TypeToken<List<MarketProductTagEntity.ItemsBean>>() {}.getType());
+        HomeMenuView menu = new HomeMenuView(activity, null);
+        ViewPager pager = new ViewPager(activity);
+        HomeShopVpAdapter pages = new HomeShopVpAdapter(null);
+        pager.setAdapter(pages);
+        pages.setData(tags);
+        menu.setViewPager(pager);
+        menu.setData(tags);
+        TextView first = menu.findViewById(R.id.home_widget_home_menu_item11);
+        TextView second = menu.findViewById(R.id.home_widget_home_menu_item21);
+        TextView fourth = menu.findViewById(R.id.home_widget_home_menu_item41);
+        assertEquals("新品", second.getText().toString());
+        assertEquals("热卖", fourth.getText().toString());
+
+        // The last tab moves the pager to the last page.
+        menu.findViewById(R.id.home_widget_home_menu_item40).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(0xFF49CF5F, fourth.getCurrentTextColor());
+        assertEquals(0xFF333333, first.getCurrentTextColor());
+
+        // Tapping another tab moves the selection: the earlier tab goes back to the other colour.
+        menu.findViewById(R.id.home_widget_home_menu_item20).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0xFF49CF5F, second.getCurrentTextColor());
+        assertEquals(0xFF333333, fourth.getCurrentTextColor());
+
+        // And the first tab brings the pager back to the first page.
+        menu.findViewById(R.id.home_widget_home_menu_item10).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xFF49CF5F, first.getCurrentTextColor());
+        assertEquals(0xFF333333, second.getCurrentTextColor());
     }
 
     @Test
@@ -180,6 +224,12 @@
         seckill.onItemClick(list, seckill, 0);
         assertEquals(List.of("b"), carted);
         assertEquals(List.of("a"), opened);
+        // An item click opens b as well. A second child click on the sold-out a still never
+        // reaches the cart.
+        seckill.onItemClick(list, seckill, 1);
+        seckill.onItemChildClick(list, seckill, 0);
+        assertEquals(List.of("a", "b"), opened);
+        assertEquals(List.of("b"), carted);
     }
 
     private static String time(View seckill) {
@@ -193,19 +243,50 @@
     }
 
     @Test
+    public void seckillRollsOverMinutesAndHoursAndAReplacedCountTicksOncePerSecond() {
+        HomeSeckillView seckill = new HomeSeckillView(activity, null);
+        seckill.setEndTime(3725);
+        ShadowLooper.idleMainLooper();
+        // Replacing the count right away must leave a single timer: one second later 61 s is
+        // 60 s ("00 01 00"), not 59 s as two running timers would show.
+        seckill.setEndTime(61);
+        ShadowLooper.idleMainLooper();
+        assertEquals("00 01 01", time(seckill));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("00 01 00", time(seckill));
+        // One more second crosses into the previous minute.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("00 00 59", time(seckill));
+        // 36000 s fills the two-digit hour field; a second later every field rolls over.
+        seckill.setEndTime(36000);
+        ShadowLooper.idleMainLooper();
+        assertEquals("10 00 00", time(seckill));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("09 59 59", time(seckill));
+    }
+
+    @Test
     public void slogansSplitOnSemicolonsAndTakeTheMarketColourWithOrWithoutHash() {
         HomeSysView sys = new HomeSysView(activity, null);
         TextView text1 = sys.findViewById(R.id.home_widget_home_sys_text1);
+        TextView text2 = sys.findViewById(R.id.home_widget_home_sys_text2);
         TextView text3 = sys.findViewById(R.id.home_widget_home_sys_text3);
         // The slogan is split on ';' into the three texts. The colour "FF0000", given without '#',
-        // turns into Color.RED.
+        // turns into Color.RED on all three.
         sys.setSysData(gson.fromJson("{slogan:'产地直采;新鲜到家;售后无忧',color:'FF0000'}", MarketEntity.class));
+        assertEquals("产地直采", text1.getText().toString());
+        assertEquals("新鲜到家", text2.getText().toString());
         assertEquals("售后无忧", text3.getText().toString());
         assertEquals(Color.RED, text1.getCurrentTextColor());
-        // Only two parts now: text1 shows "a", while text3 keeps the earlier third slogan. The
-        // colour with '#' is read as well.
+        assertEquals(Color.RED, text2.getCurrentTextColor());
+        assertEquals(Color.RED, text3.getCurrentTextColor());
+        // Only two parts now: text1 shows "a" and text2 "b", while text3 keeps the earlier third
+        // slogan. The colour with '#' is read as well.
         sys.setSysData(gson.fromJson("{slogan:'a;b',color:'#00FF00'}", MarketEntity.class));
         assertEquals("a", text1.getText().toString());
+        assertEquals("b", text2.getText().toString());
+        assertEquals(Color.GREEN, text1.getCurrentTextColor());
+        assertEquals(Color.GREEN, text2.getCurrentTextColor());
         assertEquals("售后无忧", text3.getText().toString());
         assertEquals(Color.GREEN, text3.getCurrentTextColor());
     }
@@ -234,6 +315,26 @@
     }
 
     @Test
+    public void theThirdAndFourthChannelCardsOpenTheirOwnUrlsInTapOrder() {
+        HomeRecommendView recommend = new HomeRecommendView(activity, null);
+        recommend.setData(gson.fromJson("[{name:'鲜蔬'},{name:'水果'},{name:'肉禽',url:'https://w/1'},"
+                + "{name:'水产',url:'https://w/2'}]", new TypeToken<List<MarketRecommendEntity.ItemsBean>>() {}.getType()));
+        // Card 4, then card 3, then the url-less card 1.
+        recommend.findViewById(R.id.home_widget_home_recommend_layout4).performClick();
+        recommend.findViewById(R.id.home_widget_home_recommend_layout3).performClick();
+        recommend.findViewById(R.id.home_widget_home_recommend_layout1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, intents.size());
+        assertEquals("push_app_product_web", intents.get(0).getAction());
+        assertEquals("push_app_product_web", intents.get(1).getAction());
+        assertEquals("https://w/2", intents.get(0).getBundle().getString("href"));
+        assertEquals("https://w/1", intents.get(1).getBundle().getString("href"));
+        assertEquals("肉禽", ((TextView) recommend.findViewById(R.id.home_widget_home_recommend_text31)).getText().toString());
+        assertEquals("水产", ((TextView) recommend.findViewById(R.id.home_widget_home_recommend_text41)).getText().toString());
+    }
+
+    @Test
     public void aMarketWithTwoChannelsShowsTwoCardsAndTheEmptyCardsOpenNothing() {
         HomeRecommendView recommend = new HomeRecommendView(activity, null);
         recommend.setData(gson.fromJson("[{name:'鲜蔬',url:'https://w/1'},{name:'水果',url:'https://w/2'}]",
@@ -245,6 +346,13 @@
 
         assertEquals("水果", ((TextView) recommend.findViewById(R.id.home_widget_home_recommend_text21)).getText().toString());
         assertEquals(0, intents.size());
+        // The two filled cards still open their own pages.
+        recommend.findViewById(R.id.home_widget_home_recommend_layout1).performClick();
+        recommend.findViewById(R.id.home_widget_home_recommend_layout2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, intents.size());
+        assertEquals("https://w/1", intents.get(0).getBundle().getString("href"));
+        assertEquals("https://w/2", intents.get(1).getBundle().getString("href"));
     }
 
     @Test
@@ -256,4 +364,17 @@
         nearby.setData(gson.fromJson("{title:'附近',markets:{count:0,items:[]}}", LocationNewMarketEntitiy.class));
         assertEquals(View.GONE, nearby.getVisibility());
     }
+
+    @Test
+    public void nearbyMarketsComeBackOnceThereAreSomeAndHideAgainWhenTheyAreGone() {
+        HomeNearbyMarketView nearby = new HomeNearbyMarketView(activity);
+        nearby.setData(null);
+        assertEquals(View.GONE, nearby.getVisibility());
+        // A count above 0 shows the view again after it was hidden.
+        nearby.setData(gson.fromJson("{title:'附近',markets:{count:1,items:[]}}", LocationNewMarketEntitiy.class));
+        assertEquals(View.VISIBLE, nearby.getVisibility());
+        // Back to a count of 0 hides it once more.
+        nearby.setData(gson.fromJson("{title:'附近',markets:{count:0,items:[]}}", LocationNewMarketEntitiy.class));
+        assertEquals(View.GONE, nearby.getVisibility());
+    }
 }
